Every station mode update on the event bus starts a new handler-version request, and nothing ever cancels it. If two updates arrive close together, whichever reply lands last wins. An older reply can therefore overwrite the shared image path and compress quality that a newer request already set. Replies also keep writing into the shared config after the presenter has been destroyed. Only the most recent station mode update should decide those values. Any request still outstanding should be dropped when a newer update arrives or when the presenter is torn down.

When the "station.mode.update" label arrives in onEventMainThread, the presenter builds a handler-version call and subscribes with an anonymous Observer. It calls view.onStart4 straight away. Later, on the main thread, onNext copies resource.packageX.version into AppConfig.imagePath and resource.upgrade into AppConfig.compressQuality. The onSubscribe callback ignores the Disposable it receives, and onError and onComplete are empty. Nothing holds a handle to the request, so nothing can stop it.

That leaves two gaps. The first is ordering. Each update fires its own request on an IO thread, and replies do not have to come back in the order the requests went out. Say update A goes out, then update B. If B's reply (version "2.1") arrives first and A's reply ("2.0") arrives after it, AppConfig.imagePath ends as "2.0" today. That value belongs to the older station state. The second gap is lifetime. destroy only unregisters from the EventBus, so a reply that comes in after the fragment has gone still writes into the shared AppConfig fields.

I want the presenter to track the one handler-version request it cares about. Keeping a single Disposable field fits, because only the latest station mode matters. When a new update arrives, the previous request is disposed before the new one is started. onSubscribe records the new Disposable. destroy disposes whatever is still pending. With that in place, the same A-then-B sequence ends with imagePath "2.1" regardless of arrival order, because A's stream is disposed before its reply reaches onNext. observeOn with the main thread scheduler drops emissions once disposed.

I could have used a CompositeDisposable and collected every request, but that keeps the old requests alive, and dropping them is the whole point. Comparing version strings and refusing to go "backwards" would also be wrong: a station can legitimately report an older handler, and the newest request is the authority, not the highest number. I am also leaving set5gEnabled alone. It goes through ResultObserver, whose own onSubscribe handling I would rather not override without checking what it does.

Threading needs one look. With subscribeOn, RxJava 2 calls onSubscribe synchronously on the subscribing thread. This event handler runs with ThreadMode.MAIN, so the field is written on the main thread. onError and onComplete are observed on the main thread too, so every read and write of the field stays on one thread and no synchronisation is needed.

Clearing the field on completion takes some care. If a request finishes after a newer one has already replaced the field, it must not null out the newer handle. So each observer remembers its own Disposable and clears the field only when the field still points at it. I do that in a small private helper inside the anonymous observer, called from both onError and onComplete, so a finished request releases its reference and the next dispose call has nothing stale to act on. Disposing an already-finished Disposable would be harmless anyway, but leaving the field null when idle keeps destroy simple.

Besides the new field, the handling of the station mode update changes: it cancels the previous request and the observer keeps its handle. destroy also disposes the pending request. The comment above the request is updated to say that a newer update cancels an outstanding one. The comment in destroy is extended to say that the request is cancelled as well. onStart4 still runs immediately after subscribing, with the same view null check, so what the view sees does not change. The caller that constructs the presenter from its fragment keeps calling the one-argument constructor and destroy exactly as before.

A test should post two station mode updates, let the second reply complete first and the first reply second, and check that AppConfig.imagePath and compressQuality hold the second reply's values. A second test should post one update, call destroy before the reply, and check that the config fields are untouched. A third should let a reply complete normally and then post another update, to confirm the released request is not disposed a second time and the new one goes through.

@@ -61,6 +61,12 @@
      */
     private long lastClickTime;
     private static final long CAPACITY_CHANGE_DELAY_MS = 1500;
+
+    /**
+     * The handler-version request started by the latest station mode update, or null when none is
+     * outstanding. Only touched on the main thread; a newer update or destroy disposes it.
+     */
+    private Disposable handlerVersionRequest;
 
 
     public DeviceStatusPresenter(FirmwareUpgradeListener v) {
@@ -264,15 +270,23 @@
 
             case "com.evmedor.seltalio.date.cameraManager.station.mode.update":
                 // The handler-version request is asynchronous: onStart4 below runs before the
-                // reply. imagePath and compressQuality are updated later, on the main thread, only
-                // if a non-null result arrives.
+                // reply. A newer station mode update cancels any request still outstanding, so
+                // imagePath and compressQuality are updated later, on the main thread, only from
+                // the newest request and only if a non-null result arrives.
+                if (handlerVersionRequest != null) {
+                    handlerVersionRequest.dispose();
+                    handlerVersionRequest = null;
+                }
                 RetrofitClient.withBaseUrl(AppConfig.getHandlerBaseUrl()).getApiService()
                         .getHandlerVersions()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<HandlerVersions>() {
+                            private Disposable own;
+
                             @Override public void onSubscribe(Disposable d) {
-
+                                own = d;
+                                handlerVersionRequest = d;
                             }
 
                             @Override public void onNext(HandlerVersions resource) {
@@ -283,11 +297,18 @@
                             }
 
                             @Override public void onError(Throwable e) {
-
+                                release();
                             }
 
                             @Override public void onComplete() {
-
+                                release();
+                            }
+
+                            // Clears the shared handle only if a newer request has not replaced it.
+                            private void release() {
+                                if (handlerVersionRequest == own) {
+                                    handlerVersionRequest = null;
+                                }
                             }
                         });
                 if (view != null) {
@@ -310,7 +331,12 @@
     @Override
     public void destroy() {
         // Must be called when the view goes away, since EventBus otherwise keeps delivering events
-        // to this presenter and its view.
+        // to this presenter and its view. Also cancels an outstanding handler-version request so
+        // its reply no longer writes to AppConfig.
         eventBus.unregister(this);
+        if (handlerVersionRequest != null) {
+            handlerVersionRequest.dispose();
+            handlerVersionRequest = null;
+        }
     }
 }
